Remote button labels are drawn at one fixed text size from the top-left corner of the image. A longer label runs off the bottom edge and its last lines are simply lost, and a word too wide for the button is split in the middle. A user then cannot tell what the button does.

Labels should be centred with a small margin on every side, and shown whole wherever a smaller but still legible text size allows it. A label too long even for that should visibly end in an ellipsis. Labels that already fit inside the margin keep today's text size.

The label is laid out once, at a text size of 32 pixels, in a `StaticLayout` whose wrap width is the full `BUTTON_SIZE` of 150. Nothing looks at how tall the result is. The existing comment admits the consequence: lines that run past the 150-pixel height are clipped at the bitmap edge. The canvas translate uses the left and top of a rectangle that sits at 0,0, so the text always begins in the very corner.

That produces two different failures. The first is height: enough words, and the bottom of the label disappears without any sign that something is missing. The second is width: when a single word is wider than the wrap width, `StaticLayout` has no better option than to break it between two letters. For a control whose only explanation is its label, both are worse than slightly smaller text.

Take a label that wraps to four lines today. With ordinary font metrics a line at 32 pixels is probably about 39 pixels high including the one extra pixel of spacing, so the layout is about 156 pixels tall on a 150-pixel bitmap and the fourth line loses its lower edge. A fifth line would start around 156 and not appear at all.

Under the new code the label has to fit a square of 130 pixels, which is 150 less a padding of 10 on each side. The same four-line label fails at 32, probably fails at 30 and 28 too, and is accepted around 26, where four lines come to roughly 128 pixels. It may settle sooner, because smaller text also wraps into fewer lines, and that is why I lay the text out afresh at each size and do not calculate a scale factor from the first height.

A short label such as "OK" shows the other half. It is one line of about 39 pixels, drawn today at 0,0. It is accepted at the first size tried, 32, so it looks just as large as before, but it is centred horizontally by the layout and its top moves to (150 - 39) / 2, which is 55 in integer arithmetic.

The obvious alternative is to scale the bitmap up for long labels. I decide against it because the button is meant to be a fixed square, and a screen that arranges several of them probably relies on that. Another is to lower the fixed text size for everybody, which punishes the short labels that are fine now and still only moves the point where clipping begins. Searching downwards from the present size leaves the good cases alone and touches only the ones that fail.

The height test on its own is not enough. A single long word broken over two lines is only two lines tall, so it would pass at 32 and still be split. So a size is accepted only if every whitespace-separated word also measures no wider than the 130 pixels. This means a word between 130 and 150 pixels wide, which stays whole today, now gets slightly smaller text; that is the price of the margin and the task accepts it by asking for one.

There has to be a floor, or a very long label would shrink to an unreadable smear. I set it at 14 pixels with steps of 2, so at most ten sizes are tried. The header comment says the image is rendered once from the text, so a handful of small layouts per button is a cost I do not expect anyone to notice. At the floor I relax the word rule: if the height fits, a broken word is better than dropping text that there is room for.

If even the smallest size is too tall, I find the last line whose bottom still lies within the square, keep the text before it, and shorten the remainder to that one line with `TextUtils.ellipsize`. I do this by hand because the `StaticLayout` constructors with an ellipsis width do not offer a public limit on the number of lines. Line breaks in the remainder need care: `ellipsize` measures width only, so a newline could survive and push the text onto further lines. Collapsing whitespace to single spaces in that part avoids it, and the lines above keep their own breaks.

The paint is shared between measuring and drawing, and a `StaticLayout` draws with the paint it was given. The size chosen must therefore still be set when the layout is drawn. The search returns as soon as a size fits, and the fallback sets the minimum again before laying out, so the two never disagree. The paint must also keep its left alignment: centring comes from `ALIGN_CENTER` on the layout, and centring the paint as well would shift each line twice.

Several comments stop being true and have to move with the code. The one on `BUTTON_SIZE` calls it the wrap width, the one on the paint says the text size is set before the background fill, the one on the layout describes clipping, and the one on the canvas says the offset is zero. The header also gains a mention of centring and shrinking, since that is now part of what the image promises.

Empty text needs no special path. Splitting it yields one empty word of zero width, and its layout is at most a line tall, so it passes at 32 and the button is plain background as one would expect. Line spacing stays at the normal multiplier plus one pixel and font padding stays off, so lines that wrap alike sit as close together as they do now.

A test would need a real Android text stack, since stubbed metrics prove nothing here. It should pin down that a one-line label ends with the paint at 32, that a label too tall at 32 gets a smaller size and a layout no higher than 130, that one wide word stays on one line when some size from 14 up allows it, and that a paragraph of text, with and without newlines, ends in an ellipsis inside the margin. Comparing the space above and below the label would cover the vertical centring, give or take the pixel lost in the division.

@@ -1,6 +1,7 @@
 /*
  * Draws a square remote-control button image showing a label and keeps it in an ImageView together
- * with an action string. The constructor renders the image once from the text. destroyView
+ * with an action string. The constructor renders the image once from the text, centring the label
+ * and shrinking it when it does not fit at full size. destroyView
  * recycles that bitmap and drops the view, and after that getView returns null.
  */
 package ch.lorrolio.xbmc.fragments.remote;
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,21 @@
 
 public class CustomRemoteButton {
     /**
-     * Side of the square bitmap in pixels, which is also the width at which the label wraps.
+     * Side of the square bitmap in pixels.
      */
     private final static int BUTTON_SIZE = 150;
+    /**
+     * Space in pixels kept free between the label and each edge of the bitmap.
+     */
+    private final static int LABEL_PADDING = 10;
+    /**
+     * Side of the square the label has to fit in, which is also the width at which it wraps.
+     */
+    private final static int LABEL_SIZE = BUTTON_SIZE - 2 * LABEL_PADDING;
+    // Text sizes in pixels tried for the label, from the largest down to the smallest.
+    private final static float MAX_TEXT_SIZE = 32f;
+    private final static float MIN_TEXT_SIZE = 14f;
+    private final static float TEXT_SIZE_STEP = 2f;
     static Random random = new Random();
     private String text;
     private String action;
@@ -46,9 +60,8 @@
         Canvas canvas = new Canvas(anImage);
         TextPaint paint = new TextPaint();
         paint.setColor(Color.rgb(16, 113, 148));
-        // The text size and anti-aliasing stay on this paint, so they apply to the label drawn
-        // after the background fill.
-        paint.setTextSize(32f);
+        // Anti-aliasing stays on this paint, so it applies to the label drawn after the background
+        // fill. The text size is chosen by fitLabel.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // Fill background
@@ -60,17 +73,13 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        // Wraps the label at BUTTON_SIZE pixels with normal line spacing plus one extra pixel per
-        // line and no font padding. Lines that run past the 150-pixel height are clipped at the
-        // bitmap edge.
-        StaticLayout layout = new StaticLayout(text, paint, BUTTON_SIZE, Layout.Alignment.ALIGN_NORMAL, (float) 1.0,
-                (float) 1.0, false);
-        // save and restore bracket the translate so later drawing uses the untranslated canvas;
-        // with rect at 0,0 the offset is zero.
+        StaticLayout layout = fitLabel(text, paint);
+        // save and restore bracket the translate so later drawing uses the untranslated canvas.
         canvas.save();
 
-        int textX = rect.left;
-        int textY = rect.top;
+        // The layout centres each line itself, so only the vertical offset depends on the label.
+        int textX = LABEL_PADDING;
+        int textY = (BUTTON_SIZE - layout.getHeight()) / 2;
 
         canvas.translate(textX, textY);
         layout.draw(canvas);
@@ -81,6 +90,58 @@
         anImage = BitmapUtils.getRoundedCornerBitmap(anImage, DeviceUtils.dpToPx(10f));
 
         return anImage;
+    }
+
+    /**
+     * Lays the label out at the largest text size that shows it whole, or shortens it when even the
+     * smallest size is too tall. The chosen size stays on the paint, which the layout draws with.
+     */
+    private StaticLayout fitLabel(String text, TextPaint paint) {
+        for (float size = MAX_TEXT_SIZE; size >= MIN_TEXT_SIZE; size -= TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            StaticLayout layout = layoutLabel(text, paint);
+            if (layout.getHeight() <= LABEL_SIZE && wordsFit(text, paint)) {
+                return layout;
+            }
+        }
+
+        // At the smallest size a broken word is accepted as long as all the text is shown.
+        paint.setTextSize(MIN_TEXT_SIZE);
+        StaticLayout smallest = layoutLabel(text, paint);
+        if (smallest.getHeight() <= LABEL_SIZE) {
+            return smallest;
+        }
+        return layoutLabel(shortenLabel(text, paint, smallest), paint);
+    }
+
+    /**
+     * Wraps at LABEL_SIZE pixels with normal line spacing plus one extra pixel per line and no font
+     * padding.
+     */
+    private StaticLayout layoutLabel(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, LABEL_SIZE, Layout.Alignment.ALIGN_CENTER, (float) 1.0,
+                (float) 1.0, false);
+    }
+
+    private boolean wordsFit(String text, TextPaint paint) {
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > LABEL_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String shortenLabel(String text, TextPaint paint, StaticLayout layout) {
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount() && layout.getLineBottom(lastLine + 1) <= LABEL_SIZE) {
+            lastLine++;
+        }
+        int lastStart = layout.getLineStart(lastLine);
+        // Line breaks in the remainder would start new lines below the last one that fits.
+        String rest = text.substring(lastStart).replaceAll("\\s+", " ");
+        return text.substring(0, lastStart)
+                + TextUtils.ellipsize(rest, paint, LABEL_SIZE, TextUtils.TruncateAt.END);
     }
 
     /**
